The extension chain is wired to ConfigHolder's store only once, when the class is first loaded. If ConfigHolder holds a different store later, for example after a re-initialisation, the chain keeps using the old one. SafetyNetAttestor and SessionInfoProvider read ConfigHolder themselves and use the new one. Extension collection and filtering could then disagree with the providers about which extensions are configured. Whenever callers fetch the registry, the chain should use the store ConfigHolder currently holds. Callers must still get the same handler object as before.

The constructor builds an ExtensionHandlerChain. It calls `handlerRegistry.setExtensionManager(ConfigHolder.getStore())` once and stores the chain in `registry`. The constructor runs from the static `instance` initialiser, so the store is captured when the class is first loaded. After that, `getRegistry` only returns `instance.registry`, and nothing ever looks at ConfigHolder again. The comment above the call says the chain shares its store with SafetyNetAttestor and SessionInfoProvider, so `ConfigHolder.initWithExtensions` "affects all of them". That holds only while ConfigHolder keeps the same instance. Those providers probably go through ConfigHolder when they need the store. If ConfigHolder ends up holding a different store, the providers follow it and the chain does not.

Here is an example. Say the class loads while ConfigHolder holds store A, and ConfigHolder later holds store B. Today, every `filter` and `collectExtensions` call on the registry runs against A, while SafetyNetAttestor reads B. With the new lines, the next `getRegistry` call sees that `ConfigHolder.getStore()` returns B and that B is not the store last bound, which is A. It calls `setExtensionManager` with B on the chain and records B. Later calls find B equal to the bound store and do nothing more.

I want the fix to live in `getRegistry`, because every caller goes through it before attaching, filtering or collecting. I could make `instance` lazy so the chain is built on first use. That only moves the moment of capture, and the store can still change afterwards. It would also leave the public `instance` field null until someone calls `getRegistry`, which would break any reader of that field. Rebuilding the whole chain when the store changes is also wrong. It would create new provider objects and drop state such as the deferred mode set on EmbeddedAuthenticatorLoader. It would also hand out a new handler object, while UafRegistrationController keeps the handler it got from `getRegistry` in a field. Rewiring the existing chain in place keeps that reference valid, and `getRegistry` keeps returning the very same object. Calling `setExtensionManager` on every `getRegistry` call would also work, but it would re-wire on every request for no reason. That call probably pushes the manager into all the providers and processors, so I compare by identity first.

To do this I keep the chain itself in a private field, because `registry` is typed only as ExtensionHandler. I also keep the last bound store in a second private field. I type that field as Object so the check does not depend on the exact return type of `getStore`. The rebinding call then passes `ConfigHolder.getStore()` directly, the same way the constructor already does. If the store changes between the identity check and the rebinding call, the recorded value is the older one. The next call sees the mismatch and rebinds again, so the chain settles on the current store. The check sits in a synchronized instance method, which keeps two threads from rewiring at the same time. A null store is handled by plain identity comparison, so that edge case behaves as it does today. The constructor records the store it wired, so the first `getRegistry` call does nothing unless the store has changed since class load.

One limitation remains. A caller that holds the handler and never calls `getRegistry` again only picks up a new store when some other caller triggers the check. I accept this, because the rewiring happens on the shared chain object, so that caller benefits as soon as anyone else fetches the registry.

The constructor comment has to change, because it describes a one-time snapshot as if it covered later changes. The header comment should also say that `getRegistry` rewires the chain before returning it.

A test should swap ConfigHolder to a new store and then call `getRegistry` twice. It should assert that both calls return the same object as before the swap. It should also assert that the chain's extension manager is now the new store, and that the second call does not set the manager again. A second case should check that `getRegistry` leaves the manager alone when the store never changed.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, the ExtensionHandlerChain that handles extensions. The chain holds
  * synchronous providers, asynchronous providers and processors, all wired to the shared
- * ExtensionManager from ConfigHolder. getRegistry exposes the chain as an ExtensionHandler.
+ * ExtensionManager from ConfigHolder. getRegistry exposes the chain as an ExtensionHandler and,
+ * before handing it out, rewires the chain if ConfigHolder has since switched to another store.
  */
 package com.brilalix.sail.attest;
 
@@ -18,6 +19,10 @@
 public class ServiceRegistry {
     public static ServiceRegistry instance = new ServiceRegistry();
     public ExtensionHandler registry;
+    // The chain behind registry, kept so its extension manager can follow ConfigHolder.
+    private ExtensionHandlerChain chain;
+    // The store the chain was last wired to; compared by identity with ConfigHolder.getStore().
+    private Object boundStore;
 
     public ServiceRegistry() {
         // Each list is handed over in the order it is built here, so insertion order is the order
@@ -49,14 +54,32 @@
         handlerRegistry.setProviders(providers);
         handlerRegistry.setProcessors(processors);
         handlerRegistry.setAsyncProviders(asyncProviders);
-        // This is the store instance ConfigHolder holds at this point, the same one
-        // SafetyNetAttestor and SessionInfoProvider read, so ConfigHolder.initWithExtensions
-        // affects all of them.
+        // Wire the store ConfigHolder holds at this point. SafetyNetAttestor and
+        // SessionInfoProvider read ConfigHolder themselves, so if ConfigHolder ends up holding a
+        // different store later, getRegistry rewires the chain to keep it on the same instance
+        // they use.
+        this.chain = handlerRegistry;
+        this.boundStore = ConfigHolder.getStore();
         handlerRegistry.setExtensionManager(ConfigHolder.getStore());
         this.registry = handlerRegistry;
     }
 
+    /**
+     * Points the chain at the store ConfigHolder currently holds if it is no longer the one the
+     * chain was wired to.
+     */
+    private synchronized void syncExtensionManager() {
+        Object current = ConfigHolder.getStore();
+        if (current == boundStore) {
+            return;
+        }
+        chain.setExtensionManager(ConfigHolder.getStore());
+        boundStore = current;
+    }
+
     public static ExtensionHandler getRegistry() {
-        return instance.registry;
+        ServiceRegistry current = instance;
+        current.syncExtensionManager();
+        return current.registry;
     }
 }
